The brand price screen fetches each row's product registration number from the service and then throws it away. The list shows only brand, measure and MRP, and tapping a row does nothing. Someone checking a price has no way to get the registration number, or to confirm which category, kind and type the list was queried for.

Tapping a price row should open a small details popup. It should carry the brand as its title and show the row's registration number, measure and MRP, plus the category, kind and type the screen was opened with. Blank values should show as a dash rather than an empty line.

Today `onCreate` reads four extras from the launching intent: `lcat`, `lkind`, `ltype` and `bndnm`. It hands them to `getXmlFromUrl_bnd_price` on a background executor and parses the reply into a DOM. Back on the UI thread it turns every `Table` element into a `HashMap`. Each map gets four keys: `KEY_ID`, `KEY_BRND`, `KEY_MRP` and `KEY_MSR`.

The `SimpleAdapter` binds only three of them, pairing `KEY_BRND`, `KEY_MSR` and `KEY_MRP` with `bname`, `msr` and `mrp`. So `liquor_Product_Reg_No` is fetched, parsed and stored in every row map, but nothing ever reads it. The activity also does not override `onListItemClick`, and the `ListActivity` default does nothing, so a tap on a row is silently ignored. The query values are locals of `onCreate` and are gone once it returns.

The gap is that the screen already holds the one identifying value per row and never surfaces it. I want a tap to show a detail dialog. That keeps the row layout unchanged and still exposes everything the row map holds.

I considered adding a fourth column to the row layout instead. That would mean touching `brandprice_info` and the key/view pairing. It would also crowd a narrow row with a long registration number most users do not need at a glance. A tap-for-details dialog is the lighter choice and fits how a `ListActivity` is meant to be used.

I also considered keeping `menuItems` as a field so the click handler can index into it. That is unnecessary: `SimpleAdapter.getItem(position)` returns the very map stored at that position. So `getListAdapter().getItem(position)` cast to `Map<String, String>` is enough. The cast is unchecked because `getItem` returns a plain `Object`, and the map's type arguments cannot be checked at run time. The maps it holds are the `HashMap<String, String>` instances built in the loop, so the cast is sound, and I suppress the warning locally on that declaration.

The category, kind and type are not in the row maps, because they are what the request was made with, not what came back. I keep them in three private fields, `queryCat`, `queryKind` and `queryType`, assigned right after the extras are read. The existing locals stay as they are, because the anonymous `Runnable`s capture them. `lcat` is already trimmed before it is stored. `lkind` and `ltype` are stored as received, since the request must keep sending them exactly as it does today.

Formatting goes into a small static helper, `appendDetail`. It writes one "label: value" line and puts a newline before every line except the first. It trims the value for display, and shows "-" when the value is null or blank.

This matters because the service can leave a column empty, or omit it. In that case `parser.getValue` probably returns an empty string, and a line reading "Registration No: " with nothing after it looks broken. Trimming only for display also tidies any padded `lkind` or `ltype` without changing what goes over the wire.

The dialog uses `AlertDialog.Builder`, which is plain platform API like the rest of the file. Its title is the row's brand name, and its only button is `android.R.string.ok` with no listener, so it just dismisses. The labels are literal English strings, matching the file, which uses no string resources of its own. The new imports are `AlertDialog`, `View`, `ListView` and `java.util.Map`.

Take a row whose `Table` element carries "12345" as `liquor_Product_Reg_No`, "750 ml" as `Measure` and "500" as `MRP`, on a screen opened with category "IMFL", kind "Whisky" and type " Premium". Today the row shows brand, "750 ml" and "500", and tapping it does nothing. With the change, tapping it opens a dialog titled with the brand name. Its message reads "Registration No: 12345", "Measure: 750 ml", "MRP: 500", "Category: IMFL", "Kind: Whisky" and "Type: Premium" on separate lines; the type shows trimmed. If the service sent an empty `liquor_Product_Reg_No` for that row, the first line would read "Registration No: -".

The request, the parsing, the row layout, the key order in the adapter and the empty-result behaviour all stay as they are. An empty reply still gives an empty list, and with no rows there is nothing to tap. The class comment gets a sentence about the tap behaviour. The comment in the parsing loop notes that the registration number is kept for the dialog even though the row does not show it, so nobody later drops `KEY_ID` as unused.

Callers only start this activity through its class, and the test reaches it the same way, so nothing they rely on changes. A test should probably perform a click on the first list item once the adapter is set. It should then assert that the latest dialog has the brand as its title and a message containing the expected registration number and the query category. A second case with a blank measure should pin down the dash.

@@ -1,12 +1,16 @@
 package com.android.deb;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,7 +18,8 @@
 
 /**
  * Lists brand prices from the web service for the category, kind, type and brand name passed in
- * the launching intent.
+ * the launching intent. Tapping a row shows its registration number, measure and MRP together with
+ * the category, kind and type the list was queried for.
  */
 public class Get_BndPrice extends ListActivity {
 
@@ -33,6 +38,11 @@
 	static final String KEY_MSR = "Measure";
 	static final String KEY_MRP = "MRP";
 
+	// The query this screen was opened with, kept for the detail dialog.
+	private String queryCat;
+	private String queryKind;
+	private String queryType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,9 @@
 		String lkind = extras.getString("lkind");
 		String ltype = extras.getString("ltype");
 		String bndnm = extras.getString("bndnm");
+		queryCat = lcat;
+		queryKind = lkind;
+		queryType = ltype;
 
 
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
@@ -69,6 +82,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			Element e = (Element) nl.item(i);
 			// adding each child node to HashMap key => value
+			// (the registration number is not shown in the row but is kept for the detail dialog)
 
 			map.put(KEY_ID, parser.getValue(e, KEY_ID));
 			map.put(KEY_BRND, parser.getValue(e, KEY_BRND));
@@ -87,4 +101,35 @@
 
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) getListAdapter().getItem(position);
+
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Registration No", row.get(KEY_ID));
+		appendDetail(details, "Measure", row.get(KEY_MSR));
+		appendDetail(details, "MRP", row.get(KEY_MRP));
+		appendDetail(details, "Category", queryCat);
+		appendDetail(details, "Kind", queryKind);
+		appendDetail(details, "Type", queryType);
+
+		new AlertDialog.Builder(this)
+				.setTitle(row.get(KEY_BRND))
+				.setMessage(details.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Adds one "label: value" line, showing a dash when the value is missing or blank.
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ");
+		details.append(value == null || value.trim().length() == 0 ? "-" : value.trim());
+	}
+
 }
